The add-manager tests only prove that a too-short username is refused, although the refusal message names the password and the email as well. A successful add is also never checked against the server's stored list. Both gaps should be covered so that regressions in either path show up.

Today the refusal test sends "ab" as the username and expects "Username, Password, or Email too short". Nothing sends a short password or a short email. The length check could quietly stop covering those two fields and every test would still pass. The success test does verify the new manager by signing in as "deputy". It never looks at `server.data`, though, so it does not show that exactly one entry was added to the "hogs" array.

The refusal test ends by asserting that "hogs" still has length 2 after three refused attempts. That makes 2 the starting size of the list, provided the base class probably gives each test a fresh server. For the success case, the natural sharpening is to assert 3 after the add. That pins "one manager added" more tightly than the sign-in alone.

For the short fields I want a separate test method instead of more steps in the existing one. The existing method already chains three attempts with `ShadowToast.reset()` between them. A new method named for password and email keeps each failure easy to read. I reuse `fill` so the form is still submitted through the add button. I reuse the same "ab" value the username case uses. Between the two attempts I call `ShadowToast.reset()`, for the reason the existing comment gives: otherwise `waitFor` would end on the earlier toast. At the end I check that "hogs" is still length 2, so neither refusal reached the server.

Concretely, `fill("deputy", "ab", "deputy@harbour.example", true)` should now raise the too-short toast instead of "Added successfully!". `fill("deputy", "harbour3", "ab", true)` should do the same. After `addedManagerWithItsRightsCanSignIn`, `server.data.getJSONArray("hogs").length()` should read 3 where the refusal test reads 2. No existing assertion is loosened or removed. The production code is unchanged, and no new imports are needed.

@@ -36,6 +36,8 @@
         assertEquals("Added successfully!", ShadowToast.getTextOfLatestToast());
         // After a successful add, the username field is cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.addhog_user)).getText().toString());
+        // The server's list grows by exactly the new manager.
+        assertEquals(3, server.data.getJSONArray("hogs").length());
 
         // Signing in as the new manager shows that the server stored it. The rights match the
         // form, where only sending was ticked.
@@ -61,4 +63,16 @@
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.data.getJSONArray("hogs").length());
     }
+
+    @Test
+    public void shortPasswordOrEmailIsRefusedAndNothingIsStored() throws Exception {
+        // The length check covers every field, not only the username.
+        fill("deputy", "ab", "deputy@harbour.example", true);
+        assertEquals("Username, Password, or Email too short", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill("deputy", "harbour3", "ab", true);
+        assertEquals("Username, Password, or Email too short", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server's list of managers.
+        assertEquals(2, server.data.getJSONArray("hogs").length());
+    }
 }
